The end-to-end tests stop at the edge of each feature. Armor appears only in one matching case: no chestplate is ever reforged at the anvil, and the armor tag is never bound. Config lists, the forging mod's quality blacklist and garrevia's tags are checked only through the eligibility helpers, never through the recipes or the anvil that players actually use. The anvil is only tried with a grid that works.

I want the suite to carry armor and the eligibility settings through to recipe matching and the anvil, and to show that refused grids give no recipe.

Today the suite has one anvil case. A POOR diamond sword goes into slot 0 and three garrevia into slot 4. The test checks that weapon_infusion is found and that crafting at EXPERT leaves a polished EXPERT sword in slot 10. Among the recipe and anvil cases, armor shows up only in `onlyOneEligibleTargetOfTheRecipesKindMatches`, where an unforged diamond chestplate beside one garrevia gives `List.of("armor_infusion")`. Nothing shows that the armor recipe crafts anything. If the armor path resolved the recipe but mishandled the output, no test would notice.

The eligibility tests have the same gap. `configFileSteersEligibility` blacklists `minecraft:diamond_sword` and asserts `isEligible(stack("diamond_sword"))` is false. `eligibilityRulesApplyInTheirOrder` binds garrevia's weapons tag and then the forging mod's quality blacklist to a stick. Every one of those assertions goes through `isEligible`, `isWeapon` or `isArmor`. The recipes, and through them the anvil, probably consult the same helpers, since the matching test treats "eligible" and "accepted" as the same thing. That link is exactly what the tests should pin down rather than assume. A recipe that checked only the item's class would pass every current case while ignoring the config file completely.

Here is a concrete input. With `infusionBlacklist = ["minecraft:diamond_sword"]`, the present lines only know that `isEligible` says false. After my additions, the same config also requires `matches(stack("diamond_sword"), garrevia(1))` to be the empty list. The bow must still give `List.of("weapon_infusion")`. With automatic detection off and only the bow whitelisted, the chestplate must be refused by `isEligible` and by every recipe.

To drive the anvil more than once without repeating the construction and slot-filling lines, I give the test class a small helper. It builds an `AbstractSmithingAnvilBlockEntity` over `GarreviaExample.RECIPES`, the same way the sword test does. It then writes the given stacks into the first slots in order. The existing sword test uses it too, passing three `ItemStack.EMPTY` placeholders so the garrevia still lands in slot 4. That keeps the "away from the target" point of that test intact. Every assertion of the sword test stays as it is.

The new chestplate case uses an unforged chestplate rather than a POOR one, so it also covers the no-quality path that `canReceiveInfusion` accepts. It puts two garrevia in slot 0 and the chestplate in slot 1, the reverse of the sword's order. The matching test already shows that the recipes accept either order. The anvil must find armor_infusion and name the chestplate as its result.

After `craftItem(ForgingQuality.EXPERT)`, slot 10 must hold a chestplate with EXPERT quality, marked polished and not heated. Slot 1 must be empty, and slot 0 must keep one of the two garrevia. There is one trap here. Once the anvil consumes the target, the original stack may be shrunk to empty, and an empty stack reports air as its item. So I capture the `Item` before crafting and compare the output against that.

A second anvil case covers refusal. An anvil with nothing in it, a sword or a chestplate already at MASTER, a stick with garrevia, a chestplate and a bow together with one garrevia, and a lone sword with no garrevia should all leave `getCurrentRecipeHolder()` empty. That property matters because the anvil UI would otherwise offer a craft the recipes reject. `Optional.isEmpty` from the standard library is enough to state it.

A third anvil case ties settings to the anvil directly. A chestplate blacklisted by id finds no recipe. After `configure("")` the same grid finds armor_infusion again, which also shows that re-reading the config undoes a blacklist. Binding the quality blacklist to the chestplate refuses it once more.

That case then binds the weapons tag to a stick and puts it on a fresh anvil with a single garrevia. It checks that weapon_infusion is chosen and that crafting at EXPERT puts an EXPERT stick in slot 10. Both input slots must be left empty. I expect slot 1 to count as empty, because one garrevia out of one is used.

In the matching test I add accepting and refusing grids that exercise the kinds more fully. A POOR bow after three garrevia must be accepted by weapon_infusion alone, which shows that neither a forged target nor a larger garrevia stack changes the outcome. A chestplate at MASTER must be refused, just as the sword at MASTER already is. So must two chestplates with one garrevia, and a chestplate with a sword and one garrevia, even though their kinds differ.

In the eligibility-order test I add the armor side of the tag rules. A plain stick starts out not eligible. Bound to garrevia's armor tag, it becomes eligible, counts as armor and not as a weapon, and is accepted by armor_infusion only. Before the existing weapons-tag step, the armor tag has to be emptied again with a bare `bindTag`, the same call `start` makes. Otherwise the existing `!isArmor(stick)` assertion would break because of my own binding rather than because of a bug.

After the weapons tag is bound, the stick must match weapon_infusion alone. After the quality blacklist, it must match nothing. I stay with the four vanilla ids the suite already relies on, diamond sword, bow, stick and diamond chestplate. Other ids may not be registered in this test setup.

Decoding gets two more checks. The kind `"ARMOR"` in capitals must read as ARMOR, with the missing hammering value defaulting to 4 just as it does for weapons. A hammering value written as a string must make `loadRecipe` give null, like the unknown kind `"shield"` does. The stream-codec round trip is currently shown only for armor with 300. I also send the plain weapon recipe through `syncToClient` and expect WEAPON and 4 back, so the default value survives syncing too.

Finally, the file's opening comment lists the helpers and what the cases cover. It has to mention the anvil helper, armor reforging, and eligibility settings reaching the recipes and the anvil. The comment on the whitelist step of the config test also changes to say that the chestplate is refused there. No existing assertion is dropped or weakened. All new tests depend on `start` resetting the config and the three tags, which already happens before every test.

@@ -3,9 +3,10 @@
  * the config is reset to its defaults and three tags are emptied. Registries, the game bus and
  * RECIPES are static and shared by all tests, and tags bound under other names, such as blocked or
  * blades, stay bound across tests. Helpers build stacks by vanilla id, match a grid against every
- * loaded recipe, sum modifier amounts and load a recipe from its JSON fields. The cases cover
- * registration, config-driven eligibility, reforging at the anvil, recipe matching, recipe
- * decoding and syncing, and quality bonuses on attributes.
+ * loaded recipe, fill an anvil's first slots, sum modifier amounts and load a recipe from its JSON
+ * fields. The cases cover registration, config-driven eligibility and how it reaches the recipes
+ * and the anvil, reforging weapons and armor at the anvil, recipe matching, recipe decoding and
+ * syncing, and quality bonuses on attributes.
  */
 package net.garrevia;
 
@@ -87,6 +88,16 @@
                 .map(holder -> holder.id().path()).toList();
     }
 
+    /** An anvil over the loaded recipes, with these stacks placed in its first slots in order. */
+    private static AbstractSmithingAnvilBlockEntity anvil(ItemStack... grid) {
+        AbstractSmithingAnvilBlockEntity anvil = new AbstractSmithingAnvilBlockEntity(GarreviaExample.RECIPES) { };
+        IItemHandlerModifiable slots = anvil.getItemHandler();
+        for (int slot = 0; slot < grid.length; slot++) {
+            slots.setStackInSlot(slot, grid[slot]);
+        }
+        return anvil;
+    }
+
     private static double amount(List<ItemAttributeModifiers.Entry> modifiers, Holder<Attribute> attribute) {
         // Amounts of every operation are summed together, so a multiplied modifier counts by its
         // raw amount.
@@ -113,21 +124,27 @@
         configure("infusionBlacklist = [\"minecraft:diamond_sword\"]");
         assertFalse(isEligible(stack("diamond_sword")));
         assertTrue(isEligible(stack("bow")));
-        // With automatic detection off, only whitelisted items are eligible, so the sword,
-        // eligible by default, is now refused.
+        // The recipes follow the same config: the blacklisted sword matches nothing, while the
+        // bow still takes the weapon recipe.
+        assertEquals(List.of(), matches(stack("diamond_sword"), garrevia(1)));
+        assertEquals(List.of("weapon_infusion"), matches(stack("bow"), garrevia(1)));
+        // With automatic detection off, only whitelisted items are eligible, so the sword and the
+        // chestplate, eligible by default, are now refused, by the recipes as well.
         configure("enableAutomaticEquipmentDetection = false\ninfusionWhitelist = [\"minecraft:bow\"]");
         assertFalse(isEligible(stack("diamond_sword")));
         assertTrue(isEligible(stack("bow")));
+        assertFalse(isEligible(stack("diamond_chestplate")));
+        assertEquals(List.of(), matches(stack("diamond_chestplate"), garrevia(1)));
+        assertEquals(List.of(), matches(garrevia(1), stack("diamond_sword")));
+        assertEquals(List.of("weapon_infusion"), matches(garrevia(1), stack("bow")));
     }
 
     @Test
     void garreviaReforgesASwordAtTheAnvil() {
         ItemStack sword = stack("diamond_sword", ForgingQuality.POOR);
-        AbstractSmithingAnvilBlockEntity anvil = new AbstractSmithingAnvilBlockEntity(GarreviaExample.RECIPES) { };
+        // The garrevia sits in slot 4, away from the target, and the grid still matches.
+        AbstractSmithingAnvilBlockEntity anvil = anvil(sword, ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY, garrevia(3));
         IItemHandlerModifiable slots = anvil.getItemHandler();
-        slots.setStackInSlot(0, sword);
-        // The garrevia sits in slot 4, away from the target, and the grid still matches.
-        slots.setStackInSlot(4, garrevia(3));
         assertEquals(GarreviaMod.loc("weapon_infusion"), anvil.getCurrentRecipeHolder().orElseThrow().id());
         assertSame(sword.getItem(), anvil.getCurrentRecipe().orElseThrow().getResultItem(null).getItem());
 
@@ -143,12 +160,80 @@
     }
 
     @Test
+    void garreviaReforgesAChestplateAtTheAnvil() {
+        // An unforged chestplate after the garrevia takes the armor recipe, whose result is the
+        // chestplate itself. The item is kept aside, since the target stack is used up by crafting.
+        ItemStack chestplate = stack("diamond_chestplate");
+        Item item = chestplate.getItem();
+        AbstractSmithingAnvilBlockEntity anvil = anvil(garrevia(2), chestplate);
+        IItemHandlerModifiable slots = anvil.getItemHandler();
+        assertEquals(GarreviaMod.loc("armor_infusion"), anvil.getCurrentRecipeHolder().orElseThrow().id());
+        assertSame(item, anvil.getCurrentRecipe().orElseThrow().getResultItem(null).getItem());
+
+        // Reforging to EXPERT gives a polished chestplate of that quality, empties the target's
+        // slot and uses one of the two garrevia, leaving one.
+        anvil.craftItem(ForgingQuality.EXPERT);
+        ItemStack output = slots.getStackInSlot(10);
+        assertSame(item, output.getItem());
+        assertEquals(ForgingQuality.EXPERT, output.get(ModComponents.FORGING_QUALITY));
+        assertEquals(true, output.get(ModComponents.POLISHED));
+        assertNull(output.get(ModComponents.HEATED_COMPONENT));
+        assertTrue(slots.getStackInSlot(1).isEmpty());
+        assertEquals(1, slots.getStackInSlot(0).getCount());
+    }
+
+    @Test
+    void anvilOffersNoRecipeForRefusedGrids() {
+        // An empty anvil, targets already at MASTER, a stick, and two targets of different kinds
+        // each leave the anvil without a recipe, just as matching refuses those grids.
+        assertTrue(anvil().getCurrentRecipeHolder().isEmpty());
+        assertTrue(anvil(stack("diamond_sword", ForgingQuality.MASTER), garrevia(1)).getCurrentRecipeHolder().isEmpty());
+        assertTrue(anvil(garrevia(1), stack("diamond_chestplate", ForgingQuality.MASTER)).getCurrentRecipeHolder().isEmpty());
+        assertTrue(anvil(stack("stick"), garrevia(1)).getCurrentRecipeHolder().isEmpty());
+        assertTrue(anvil(stack("diamond_chestplate"), stack("bow"), garrevia(1)).getCurrentRecipeHolder().isEmpty());
+        // Without any garrevia, an eligible target alone finds no recipe either.
+        assertTrue(anvil(stack("diamond_sword")).getCurrentRecipeHolder().isEmpty());
+        assertTrue(anvil(stack("diamond_sword")).getCurrentRecipe().isEmpty());
+    }
+
+    @Test
+    void eligibilitySettingsReachTheAnvil() throws Exception {
+        ItemStack chestplate = stack("diamond_chestplate");
+        // A chestplate blacklisted by id finds no recipe, and the default config brings the
+        // armor recipe back.
+        configure("infusionBlacklist = [\"minecraft:diamond_chestplate\"]");
+        assertTrue(anvil(chestplate, garrevia(1)).getCurrentRecipeHolder().isEmpty());
+        configure("");
+        assertEquals(GarreviaMod.loc("armor_infusion"), anvil(chestplate, garrevia(1)).getCurrentRecipeHolder().orElseThrow().id());
+        // The forging mod's quality blacklist refuses it on the anvil as well.
+        BuiltInRegistries.ITEM.bindTag(QUALITY_BLACKLIST, chestplate.getItem());
+        assertTrue(anvil(chestplate, garrevia(1)).getCurrentRecipeHolder().isEmpty());
+
+        // A stick in garrevia's weapons tag takes the weapon recipe and is reforged like a sword,
+        // using up its only garrevia.
+        ItemStack stick = stack("stick");
+        Item item = stick.getItem();
+        BuiltInRegistries.ITEM.bindTag(ModTags.Items.INFUSION_WEAPONS, item);
+        AbstractSmithingAnvilBlockEntity anvil = anvil(stick, garrevia(1));
+        assertEquals(GarreviaMod.loc("weapon_infusion"), anvil.getCurrentRecipeHolder().orElseThrow().id());
+        anvil.craftItem(ForgingQuality.EXPERT);
+        IItemHandlerModifiable slots = anvil.getItemHandler();
+        ItemStack output = slots.getStackInSlot(10);
+        assertSame(item, output.getItem());
+        assertEquals(ForgingQuality.EXPERT, output.get(ModComponents.FORGING_QUALITY));
+        assertTrue(slots.getStackInSlot(0).isEmpty() && slots.getStackInSlot(1).isEmpty());
+    }
+
+    @Test
     void onlyOneEligibleTargetOfTheRecipesKindMatches() {
         // Each accepting grid holds one eligible target and one garrevia, in either order, and
         // only the recipe of the target's kind accepts it: armor_infusion for the chestplate,
         // weapon_infusion for the bow.
         assertEquals(List.of("armor_infusion"), matches(stack("diamond_chestplate"), garrevia(1)));
         assertEquals(List.of("weapon_infusion"), matches(garrevia(1), stack("bow")));
+        // A forged target and a larger garrevia stack change nothing about which recipe accepts.
+        assertEquals(List.of("weapon_infusion"), matches(garrevia(3), stack("bow", ForgingQuality.POOR)));
+        assertEquals(List.of("armor_infusion"), matches(stack("diamond_chestplate", ForgingQuality.POOR), garrevia(3)));
         // Each of these grids makes every recipe refuse: two targets, two garrevia stacks, a
         // stick, no target, or a target already at MASTER.
         assertEquals(List.of(), matches(stack("diamond_sword"), stack("bow"), garrevia(1)));
@@ -156,6 +241,10 @@
         assertEquals(List.of(), matches(stack("stick"), garrevia(1)));
         assertEquals(List.of(), matches(garrevia(1)));
         assertEquals(List.of(), matches(stack("diamond_sword", ForgingQuality.MASTER), garrevia(1)));
+        // Armor is refused the same way: at MASTER, twice over, or beside a weapon.
+        assertEquals(List.of(), matches(garrevia(1), stack("diamond_chestplate", ForgingQuality.MASTER)));
+        assertEquals(List.of(), matches(stack("diamond_chestplate"), stack("diamond_chestplate"), garrevia(1)));
+        assertEquals(List.of(), matches(stack("diamond_chestplate"), stack("diamond_sword"), garrevia(1)));
         // Twelve slots reach the blueprint slot, and a stick there makes an otherwise valid sword
         // and garrevia grid match nothing.
         ItemStack[] grid = new ItemStack[12];
@@ -170,15 +259,25 @@
     void recipeFilesDecodeOrFailAloneAndReachClients() {
         // shield is not a kind, so decoding fails and loadRecipe gives null.
         assertNull(GarreviaExample.loadRecipe(GarreviaMod.loc("bad"), "{\"type\": \"garrevia:quality_infusion\", \"kind\": \"shield\"}"));
+        // A hammering value written as text fails to decode the same way.
+        assertNull(GarreviaExample.loadRecipe(GarreviaMod.loc("bad"), "{\"type\": \"garrevia:quality_infusion\", \"kind\": \"weapon\", \"hammering\": \"many\"}"));
         // The kind is read without regard to case, and a missing hammering value becomes 4.
         QualityInfusionRecipe plain = load("\"kind\": \"Weapon\"");
         assertEquals(QualityInfusionRecipe.InfusionKind.WEAPON, plain.getKind());
         assertEquals(4, plain.getHammeringRequired());
+        // Armor written in capitals reads the same way, with the same default hammering.
+        QualityInfusionRecipe armor = load("\"kind\": \"ARMOR\"");
+        assertEquals(QualityInfusionRecipe.InfusionKind.ARMOR, armor.getKind());
+        assertEquals(4, armor.getHammeringRequired());
         // Kind and hammering survive the trip through the stream codec, as a client would read
         // them.
         QualityInfusionRecipe received = (QualityInfusionRecipe) GarreviaExample.syncToClient(load("\"kind\": \"armor\", \"hammering\": 300"));
         assertEquals(QualityInfusionRecipe.InfusionKind.ARMOR, received.getKind());
         assertEquals(300, received.getHammeringRequired());
+        // The default hammering survives the trip as well.
+        QualityInfusionRecipe receivedPlain = (QualityInfusionRecipe) GarreviaExample.syncToClient(plain);
+        assertEquals(QualityInfusionRecipe.InfusionKind.WEAPON, receivedPlain.getKind());
+        assertEquals(4, receivedPlain.getHammeringRequired());
     }
 
     @Test
@@ -230,13 +329,25 @@
         configure("infusionBlacklist = [\"Not An Id!\", \"minecraft:unknown\", \"#Bad Tag\", \" \"]");
         assertTrue(isEligible(sword));
 
+        // A plain stick is not eligible on its own. Binding garrevia's armor tag makes it
+        // eligible, counts it as armor, not a weapon, and only the armor recipe accepts it.
+        assertFalse(isEligible(stick));
+        BuiltInRegistries.ITEM.bindTag(ModTags.Items.INFUSION_ARMOR, stick.getItem());
+        assertTrue(isEligible(stick) && isArmor(stick) && !isWeapon(stick));
+        assertEquals(List.of("armor_infusion"), matches(stick, garrevia(1)));
+        // The armor tag is emptied again, so the stick is not armor in what follows.
+        BuiltInRegistries.ITEM.bindTag(ModTags.Items.INFUSION_ARMOR);
+
         // Binding garrevia's weapons tag makes even a plain stick eligible, and counts it as a
-        // weapon, not armor.
+        // weapon, not armor, so only the weapon recipe accepts it.
         BuiltInRegistries.ITEM.bindTag(ModTags.Items.INFUSION_WEAPONS, stick.getItem());
         assertTrue(isEligible(stick) && isWeapon(stick) && !isArmor(stick));
-        // The forging mod's quality blacklist then refuses the stick despite the weapons tag.
+        assertEquals(List.of("weapon_infusion"), matches(garrevia(1), stick));
+        // The forging mod's quality blacklist then refuses the stick despite the weapons tag, and
+        // every recipe refuses it too.
         BuiltInRegistries.ITEM.bindTag(QUALITY_BLACKLIST, stick.getItem());
         assertFalse(isEligible(stick));
+        assertEquals(List.of(), matches(garrevia(1), stick));
 
         // A TieredItem that is not in the registry is refused by default, and becomes eligible
         // once the whitelist names a tag holding it.
